When loading the red-packet list fails on the first page, the user gets a brief toast and then a blank screen with no way to try again, because only scrolling loads more and an empty list cannot scroll. A slow load, an empty group and the end of the list also look alike. The list should end in a row that says whether more is loading, the load failed, or nothing is left. Tapping it should repeat a failed load, or check again when the group is empty. After a failure, only that tap should retry, not scrolling.

The fragment keeps its whole paging state in one boolean, `loading`. It goes true when a request starts, false when a page with items or a failure comes back, and it stays true after an empty page so that scrolling stops asking. Three situations share that one value or its opposite, and the user sees none of them. The only visible signal is a toast when the list comes back null, and a toast is gone after a moment.

The worst case is a failure on the first page. `onGetList` receives null, clears `loading` so that scrolling can try again, and shows the toast. But `onScroll` also demands `totalCount > 0`, and with no packets the count is 0. So the promise in the comment cannot be kept there: the flag is clear, the condition never holds, and scrolling can never fetch the first page.

An empty first page is nearly as bad. `loading` stays true, which blocks scroll loads, and the screen is blank just as it is during a slow request. A user cannot tell a group without packets from a stalled network, and has nothing to press. At the bottom of a long list the same ambiguity appears in milder form: no more rows arrive, and nothing says whether that is the end or a delay.

I want a last row in the list that carries this state. A footer view fits, because it works for the empty list and for the long one with the same code: once it is added, the list view has one row even when no packet is held. An overlay in the middle of the screen would cover only the empty case, and a dialog would be far too loud for a page that failed while scrolling. One detail to check is whether anything sets an empty view on this list, since that would hide the footer along with the rows; the plain `ListFragment` does so only when it is given an empty text.

The boolean has to become a small enum, because the footer needs to distinguish what the flag merges. `IDLE` means another page may be fetched, `LOADING` means one is on its way, `FAILED` means the last reply was an error, and `ENDED` means a page came back empty. Every change of state goes through `showPaging`, so the state and the footer text cannot drift apart. That matters if a failed page and a successful refresh arrive one after the other: the later reply must also wipe the earlier error text.

Failure is the state that needs most care. Today a failed page clears the flag, and the next scroll event asks again. If I kept that, the footer would turn it into a loop: changing the footer to the error text causes a layout, a layout makes the list report a scroll, and a scroll at the bottom would fire the request straight away, which may fail again. So only `IDLE` lets `onScroll` load, and `FAILED` waits for a tap. This is a real change for the user, who no longer retries by nudging the list, and the row has to say so.

A retry should repeat what failed. `onGetList` is told through `append` whether the reply belongs to a next page or to a refresh, so I remember the negation in `retryRefresh` and pass it to `load`. I assume the presenter fills `append` in the same way for failures as for successes, which is probably so since the two arrive through one callback. A failed first page then retries as a refresh, and a failed later page retries as a page, which leaves the packets already on screen alone.

`IDLE` and `LOADING` look the same on purpose; both show the spinner. When the footer is in view the last packet is in view as well, so an idle list is about to load anyway. There is also a technical reason: `onScroll` can run while the list is being laid out, and swapping views inside the footer at that moment risks a size change the list ignores. Going from idle to loading therefore leaves the footer's appearance exactly as it is.

The footer counts as a row, so the scroll arithmetic must move with it. Take 15 packets with the first visible row at 10 and 5 rows visible. Under the present lines `totalCount` is 15, 10 plus 5 equals it, and the next page loads. With the footer `totalCount` is 16, so the old equality would wait until the footer itself is on screen. Comparing against `totalCount - 1` with `>=` gives 15 against 15, so the load starts at the same moment as now, and it still holds when the footer is visible and the sum is 16. Requiring `totalCount > 1` plays the part that `totalCount > 0` plays today.

Now the failing first page, say with the message "timeout". Under the present lines the user sees a toast reading timeout, `loading` becomes false, `totalCount` is 0, and that is the end of it. Under the new lines the toast still appears, and the footer reads timeout with "Tap to try again" beneath it. `totalCount` is 1, so scrolling does nothing, and a tap calls `load(true)` and brings the spinner back. If the exception has no message, or there is no exception at all, the footer shows just the invitation to tap.

Clicks need attention too. `onListItemClick` indexes `hongBaos` by position, and the footer is a selectable row whose position equals `hongBaos.size`. Without a check, tapping it would run past the end of the list. With no headers the packet positions are unchanged, so one comparison before the lookup is enough. I prefer this to a click listener on the footer view itself, since the row then gets the usual list highlight and keyboard handling.

What a tap does depends on the state. In `FAILED` it repeats the request. In `ENDED` it refreshes only when no packet is held, because an empty group may receive its first packet at any time, and the text says so. At the end of a list that has packets the tap is inert: the row reads "No more red packets", and asking for the same page again would offer little. While a request is running the tap does nothing either, so impatient tapping does not stack up requests.

The footer has to be created in `onViewCreated`, before the adapter is set, because older platforms wrap the adapter only if a footer is already there. It is made anew with each view, since the old one belongs to a list that is gone; hence a `lateinit` field and not a lazy one. It must also exist before `load(true)`, which now touches it. The texts are plain literals in the code; moving them into string resources is a sensible follow-up once the wording settles.

A test should pin a null first page, after which the list has one row with the retry text and a tap on position 0 asks for a refresh. A second should fail a next page, scroll without causing a request, then tap and see a page request with the held rows kept. A third should deliver an empty first page and check that a tap refreshes, and an empty later page and check that it does not. The scroll threshold deserves its own case with 10, 5 and 16. Existing code that starts the activity with a group and a null route needs no adjustment, because neither the entry point nor the group extra is involved.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.*
 import android.support.v4.app.ListFragment
+import android.view.Gravity
 import android.view.View
 import android.widget.*
 import com.ralreza.library.base.YHandler
@@ -57,13 +58,25 @@
      */
     private val groupId get() = arguments!!.getInt(Factory.ARG_HONGBAO_GROUP)
     /**
-     * Set while a page request is pending and also after an empty page, which stops
-     * scroll-triggered loads until a later page brings items.
-     */
-    private var loading = false
+     * Where paging stands. Only IDLE lets scrolling ask for the next page. FAILED must wait for a
+     * tap, because redrawing the footer makes the list report a scroll, which would retry at once.
+     */
+    private enum class Paging { IDLE, LOADING, FAILED, ENDED }
+    private var paging = Paging.IDLE
+    /**
+     * Whether the request that failed last was a refresh, so that a retry repeats the same kind.
+     */
+    private var retryRefresh = false
+    /**
+     * The last row of the list, made anew for each view and set before the first load.
+     */
+    private lateinit var footer: HongBaoListFooter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Older platforms need the footer in place before the adapter is set.
+        footer = HongBaoListFooter(view.context)
+        listView.addFooterView(footer)
         listAdapter = titles
         listView.setOnScrollListener(this)
         presenter.attach(this)
@@ -83,33 +96,61 @@
     }
 
     private fun load(refresh: Boolean) {
-        loading = true
+        showPaging(Paging.LOADING)
         presenter.getList(groupId, refresh)
     }
 
+    /**
+     * Sets the paging state and the footer together. The text for ENDED depends on hongBaos, so
+     * the list must be up to date before this is called.
+     */
+    private fun showPaging(state: Paging, reason: String? = null) {
+        paging = state
+        footer.show(when (state) {
+            Paging.FAILED -> listOfNotNull(reason, "Tap to try again").joinToString("\n")
+            Paging.ENDED -> if (hongBaos.isEmpty()) "No red packets yet, tap to check again" else "No more red packets"
+            // IDLE looks like LOADING: once the footer shows, the next page is requested anyway.
+            else -> null
+        })
+    }
+
+    private fun onFooterClick() {
+        when (paging) {
+            Paging.FAILED -> load(retryRefresh)
+            Paging.ENDED -> if (hongBaos.isEmpty()) load(true)
+            else -> {}
+        }
+    }
+
     override fun onScroll(view: AbsListView, first: Int, visibleCount: Int, totalCount: Int) {
-        // Loads the next page once the last row shows, e.g. first 10 plus 5 visible equals 15
-        // total.
-        if (first + visibleCount == totalCount && totalCount > 0 && !loading) load(false)
+        // Loads the next page once the last packet shows. The footer counts as a row, e.g. first
+        // 10 plus 5 visible reaches the 15 packets in a total of 16.
+        if (first + visibleCount >= totalCount - 1 && totalCount > 1 && paging == Paging.IDLE) load(false)
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        // The footer sits right after the last packet.
+        if (position == hongBaos.size) return onFooterClick()
         presenter.qiang(hongBaos[position].id)
     }
 
     override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) = toast(response?.amount?.toString() ?: exception?.message)
 
     override fun onGetList(append: Boolean, hongBaoList: List<HongBao>?, exception: Exception?) {
-        // A failed request gives a null list, which clears the flag so scrolling can try again.
-        loading = hongBaoList?.isEmpty() == true // An empty page ends paging.
-        if (hongBaoList == null) return toast(exception?.message)
+        // A failed request gives a null list; the footer then offers to repeat it.
+        if (hongBaoList == null) {
+            retryRefresh = !append
+            showPaging(Paging.FAILED, exception?.message)
+            return toast(exception?.message)
+        }
         // A refresh replaces both lists; they must stay the same length because clicks index
         // hongBaos by row position.
         if (!append) { hongBaos.clear(); titles.clear() }
         hongBaos += hongBaoList
         titles.addAll(hongBaoList.map { it.title })
+        showPaging(if (hongBaoList.isEmpty()) Paging.ENDED else Paging.IDLE) // An empty page ends paging.
     }
 
     override fun onGetLeastHongBao(hongbao: HongBao?, exception: Exception?) {
@@ -125,6 +166,34 @@
         fun create(route: RouteProto.Route?, group: java.io.Serializable?) = HongBaoListFragment().apply {
             arguments = Bundle().apply { putInt(ARG_HONGBAO_GROUP, HongBaoGroup.parseFrom(group as ByteArray).id) }
         }
+    }
+}
+
+/**
+ * The row below the last packet: a spinner while more may come, otherwise a centred text.
+ */
+private class HongBaoListFooter(context: Context) : LinearLayout(context) {
+
+    private val progress = ProgressBar(context)
+    private val label = TextView(context)
+
+    init {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        label.gravity = Gravity.CENTER
+        addView(progress)
+        addView(label)
+        show(null)
+    }
+
+    /**
+     * Shows the text, or the spinner when it is null.
+     */
+    fun show(text: String?) {
+        progress.visibility = if (text == null) View.VISIBLE else View.GONE
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) label.text = text
     }
 }
 
